Searching a face library's successfully armed channels by keyword always returns every match at once. The selected and failed channel searches each come as a count call plus a paged call, but the success search has neither. Callers that show these results in a paged table must count and slice the map themselves. That is inconsistent and easy to get wrong across libraries. The success search should offer a total-count call and a paged call, grouped by library id like the existing search. It must not require every service implementation to be rewritten.

The interface already follows a clear pattern for channel listings. `getSelectedChannel` pairs with `getSelectedChannelTotalCount`, and `getFailedChannel` pairs with `getFailedChannelTotalCount`. Each paged call takes `page` and `pageSize` and returns a `Map<Long, List<FaceRepositoryChnBean>>` keyed by library id. `getSuccessSearchChannel(Long repositoryId, String keyword)` breaks that pattern. It returns the whole keyword match in one map, with no count call and no page arguments. The header comment even advertises count and page pairs as the normal shape of this contract, so the success search is the odd one out.

In practice, any screen that lists the successfully armed channels of a library next to the selected and failed ones cannot treat the three the same way. For the success tab it has to pull everything, add up the list sizes for the total, and cut its own page out of a map. If two callers do that, they will probably disagree about page numbering or about how to walk several map entries.

The fix I want is a count call and a paged overload for the success search, shaped like the other pairs. The main constraint is the implementing class. `FaceApplicationServiceImpl` implements this interface directly. If I declare two new abstract methods, that class stops compiling until someone writes its half. So both new members will be `default` methods built only on `getSuccessSearchChannel(repositoryId, keyword)`, which every implementation already provides. An implementation that can push paging into a query can still override them later. Existing callers of the two-argument search are untouched.

I considered giving the paged method a different name. Overloading `getSuccessSearchChannel` with the four-argument form keeps it right beside the full search and mirrors `getSelectedChannel(repositoryId, keyword, page, pageSize)` exactly. Java resolves the overload by arity, so there is no ambiguity for existing two-argument calls. The count method follows the existing naming and becomes `getSuccessSearchChannelTotalCount(Long repositoryId, String keyword)`. It returns `Long`, like the other totals.

The count is straightforward. Take the full result, add up the sizes of its lists, and treat a null map or a null list as contributing nothing. I keep the accumulator a `long` because the result type is `Long` anyway.

The paged overload is the real work. The map may hold several library ids, and one page may straddle two of them. So I walk the entries in the order the map yields them and keep one running index across all lists. A channel goes into the page when `from <= index < to`. It is collected into a `LinkedHashMap`, under its own library key, in a fresh `ArrayList`, so the page keeps the grouping and order callers already get from the full search. Once the index reaches `to`, both loops stop.

Page numbering is the point most likely to cause trouble. I am defining the new call as counting pages from 1, and any value below 1 is treated as the first page. The existing paged calls in the implementation probably use the same convention, but that still has to be checked against the impl before callers switch over. I compute `from` as `(long) (Math.max(page, 1) - 1) * pageSize` so that a large page times page size cannot overflow `int`.

Several edge cases follow from this. If `page` or `pageSize` is null, or `pageSize` is zero or negative, there is no meaningful slice. In that case I return the whole result, copied into a `LinkedHashMap`, rather than an empty page or an exception. A caller that forwards optional request parameters then degrades to the current behaviour. That copy is shallow, so the lists inside are the same instances the full search returned, and the javadoc says so. A null or empty full result gives an empty map, never null. A page beyond the end also gives an empty map. Entries whose list is null are skipped and do not move the index, which keeps the count and the pages consistent.

A concrete case makes this clearer. Library 7 has five success channels matching "gate", in the order A, B, C, D and E. Today `getSuccessSearchChannel(7L, "gate")` returns {7=[A, B, C, D, E]} and nothing else, and the caller must work out that there are 5 and slice out C and D for a second page of two. With the new calls, `getSuccessSearchChannelTotalCount(7L, "gate")` returns 5. `getSuccessSearchChannel(7L, "gate", 2, 2)` returns {7=[C, D]}, page 3 returns {7=[E]}, and page 4 returns {}.

Now suppose the map holds {7=[A, B], 9=[C, D]}. Page 1 with size 3 gives {7=[A, B], 9=[C]}, and page 2 gives {9=[D]}. That cross-entry behaviour is deterministic only when the underlying map is ordered. The implementation may build a plain `HashMap`, so the order there probably needs checking when more than one library can appear. For a single repository id it does not matter.

Beyond the new methods, a few comments need updating. The file header describes the count and page pairs. The interface javadoc summarises what the service offers. The existing doc space around `getSuccessSearchChannel` should now point at its companions. I also need `java.util.ArrayList` and `java.util.LinkedHashMap` imports, since the default bodies create both. No other signature, return value or exception changes.

Tests should pin down the following. The total equals the sum of list sizes and ignores null lists. Pages are 1-based, and page 0 behaves like page 1. A null page or page size yields the full result. A page past the end is empty. A page that spans two library keys splits correctly, in the map's iteration order. A mocked implementation that returns null from the two-argument search yields 0 and an empty map, never a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Service contract for face library issue, arming and disarming, extending BaseQueryService over
  * search records keyed by Long. Several calls come as count and page pairs sharing a keyword and
- * id filter. Channel results are mostly grouped in maps keyed by library id. Comparison group
+ * id filter; the keyword search over successfully armed channels offers such a pair as default
+ * methods built on its full result. Channel results are mostly grouped in maps keyed by library id. Comparison group
  * calls take the library id as a String, while channel calls take a Long.
  */
 package com.lanlavo.admin.biz.face.service;
@@ -22,6 +23,8 @@
 import com.lanlavo.admin.biz.personManager.bean.FaceRepositoryDevBean;
 import com.lanlavo.admin.commucation.server.response.dms.DMSFaceDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 
 /**
  * Issue of face libraries to devices and channels, arming and disarming (the calls FaceApplicationServiceImpl serves).
+ * Selected, successful and failed channel searches can each be counted and read page by page.
  */
 public interface FaceApplicationService extends BaseQueryService<FaceDetectionSearchBean, Long> {
 
@@ -65,7 +69,70 @@
 
     Map<Long, List<FaceRepositoryChnBean>> getSuccessChannel(List<Long> repositoryIds);
 
+    /**
+     * Full keyword search over the successfully armed channels of a library, grouped by library id.
+     * See getSuccessSearchChannelTotalCount and the paged overload for table views.
+     */
     Map<Long, List<FaceRepositoryChnBean>> getSuccessSearchChannel(Long repositoryId, String keyword);
+
+    /**
+     * Total for the paged getSuccessSearchChannel under the same library and keyword: the number
+     * of channels across all lists of the full search. A null result or null list counts as none.
+     */
+    default Long getSuccessSearchChannelTotalCount(Long repositoryId, String keyword) {
+        Map<Long, List<FaceRepositoryChnBean>> all = getSuccessSearchChannel(repositoryId, keyword);
+        long total = 0L;
+        if (all == null) {
+            return total;
+        }
+        for (List<FaceRepositoryChnBean> channels : all.values()) {
+            if (channels != null) {
+                total += channels.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One page of the success search, still grouped by library id. Pages count from 1 and a page
+     * below 1 is read as the first; channels are numbered across all lists in the order the full
+     * search returns them, so a page may span several libraries. With a null page, a null page
+     * size or a page size below 1, the whole result is returned in a new map that shares its lists.
+     * Never returns null.
+     */
+    default Map<Long, List<FaceRepositoryChnBean>> getSuccessSearchChannel(Long repositoryId, String keyword, Integer page, Integer pageSize) {
+        Map<Long, List<FaceRepositoryChnBean>> all = getSuccessSearchChannel(repositoryId, keyword);
+        Map<Long, List<FaceRepositoryChnBean>> result = new LinkedHashMap<>();
+        if (all == null || all.isEmpty()) {
+            return result;
+        }
+        if (page == null || pageSize == null || pageSize <= 0) {
+            result.putAll(all);
+            return result;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        long to = from + pageSize;
+        long index = 0L;
+        for (Map.Entry<Long, List<FaceRepositoryChnBean>> entry : all.entrySet()) {
+            if (index >= to) {
+                break;
+            }
+            List<FaceRepositoryChnBean> channels = entry.getValue();
+            if (channels == null) {
+                continue;
+            }
+            for (FaceRepositoryChnBean channel : channels) {
+                if (index >= to) {
+                    break;
+                }
+                if (index >= from) {
+                    result.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(channel);
+                }
+                index++;
+            }
+        }
+        return result;
+    }
 
     /**
      * Total for getFailedChannel; unlike the other pairs, it takes a list of libraries.
